The facility browsing test only ever opens the first row, so a list that always sends the first facility to the detail screen would still pass. It also cannot tell if the list holds more facilities than it lays out. Both gaps should be caught.

The test hosts FacilityTabsFragment and collects names from the rows the RecyclerView has laid out. It compares them with the three expected facilities. It then taps row 0's mainLL, captures the started intent with started(activity), and builds FacilityListDetailActivity from it. Every detail assertion afterwards is about "Badminton Court", which is also the first item. Suppose the list's click handler ignored the tapped position and always put the first facility into the extras. The test would pass unchanged. Tapping row 0 cannot tell "the tapped row's facility" apart from "facility zero".

The name loop has a similar blind spot. It reads list.getChildCount(), which counts laid-out views, not adapter items. If the adapter gained an extra or duplicated entry that was not laid out, the names list would still read the three expected facilities. Asserting the adapter's item count closes that gap. It needs nothing beyond the RecyclerView the test already has.

For the row problem, I tap a second row and build a second detail screen from its captured intent, the same way the first is built. I then check that it shows "Meditation Room". I keep that assertion to the name only. It is the one value the test already knows for that facility, and guessing its time, type or image count would turn the check into a fixture guess. The second tap comes right after the first intent is captured. started(activity) probably hands back the next started intent in order, so each capture matches its tap. The first screen is still built from the `detail` intent afterwards, so the existing detail, terms, documents and booking checks run exactly as before.

Examples: with a correct list, tapping row 1 gives an intent whose screen shows "Meditation Room", and the adapter count is 3. With a handler that always passes the first facility, the old test passes. The new check fails, reading "Badminton Court" where "Meditation Room" is expected. With a fourth, off-screen item in the adapter, the names still match but the count reads 4 instead of 3.

@@ -65,12 +65,23 @@
             names.add(text(list.getChildAt(i), R.id.txtFacilityName));
         }
         assertEquals(List.of("Badminton Court", "Meditation Room", "Party Hall"), names);
+        // The adapter holds exactly these three, so no facility hides beyond the laid-out rows.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("06:00 AM to 10:00 PM", text(list.getChildAt(0), R.id.txtOpenTimeValue));
 
         // Tapping the first row's main layout starts the detail activity, captured by started.
         tap(list.getChildAt(0).findViewById(R.id.mainLL));
         Intent detail = started(activity);
         assertEquals(FacilityListDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // A second row must send its own facility to the detail screen, not the first row's, so
+        // its captured intent is built as well and must show that row's name.
+        tap(list.getChildAt(1).findViewById(R.id.mainLL));
+        Intent secondDetail = started(activity);
+        assertEquals(FacilityListDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        FacilityListDetailActivity secondScreen = Robolectric.buildActivity(FacilityListDetailActivity.class, secondDetail).setup().get();
+        assertEquals(text(list.getChildAt(1), R.id.txtFacilityName), text(secondScreen, R.id.mFaciltiyName));
+        assertEquals("Meditation Room", text(secondScreen, R.id.mFaciltiyName));
 
         // Building the detail screen from the captured intent makes it read the extras the list
         // put there.
